The daily bonus tests never look at the last hour of the 24-hour wait, so a wait that ends too early could go unnoticed. Cover that hour for both the screen and the reminder, because paying or notifying early would break the once-a-day rule.

The screen test for a running wait stores a claim made 2 hours ago with claimedAgo(2 * hour) and reads the text of R.id.tv_time_left_desc. On the reminder side, the case that must post stores storedTime(24 * hour + 1000), and the checks just before it expect no notification titles and a value flag of "1". Nothing here sits shortly before the 24-hour mark. If the production code used a 23-hour limit for its wait check, a claim 2 hours old would still count as waiting and one aged 24 hours plus 1 second would still count as over, so neither of these cases would expose the mistake.

I want a claim time that is clearly inside the last hour but not so close to the limit that a slow run crosses it. 23 * hour + hour / 2 leaves 30 minutes, which is safe against clock drift during the test. A claim 1 second short of the limit would be a tighter check, but it could flip while the screen is opening. For the screen I prefer a separate test over more steps in the 2-hour one, so that a failure points at the last hour directly.

At this age the screen should show "0 : 30 : 0", or "0 : 29 : 59" if a second passes between storing and reading, so the test accepts both. This also exercises an hours field of 0, which a claim 2 hours old does not reach. I start the balance at "5", so the check that coins() is still 5 shows that the existing balance is untouched, and the value flag must remain "1".

For the reminder, I store the same age before the step that posts, fire the alarm again, and expect notificationTitles() to be empty and the flag to be "1". The later step then still has a pending claim to work on, because it only moves the stored time. A receiver that waits only 23 hours would post at 23.5 hours and fail here. I expect the production code to satisfy both cases already, so only the tests need to change.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    fun inTheLastHourTheScreenStillTellsTheTimeLeft() {
+        put(AppConstants.appCoinKey, "5")
+        claimedAgo(23 * hour + hour / 2)
+        bonusScreen()
+        val left = dialog().text(R.id.tv_time_left_desc)
+        // Half an hour of the wait remains, or a second less if the clock ticks before the reading.
+        assertTrue(left, left in listOf("Try to next daily bonus after\n0 : 30 : 0", "Try to next daily bonus after\n0 : 29 : 59"))
+        assertEquals(5, coins())
+        assertEquals("1", get(AppConstants.bonusTaskValueKey))
+    }
+
+    @Test
     fun withinADayTheScreenTellsTheTimeLeft() {
         claimedAgo(2 * hour)
         bonusScreen()
@@ -108,6 +120,12 @@
         assertEquals(emptyList<String>(), notificationTitles())
         assertEquals("1", get(AppConstants.bonusTaskValueKey))
 
+        // Half an hour before the wait ends, the reminder still holds back.
+        put(AppConstants.bonusTaskTimeKey, storedTime(23 * hour + hour / 2))
+        fireAlarm(receiver)
+        assertEquals(emptyList<String>(), notificationTitles())
+        assertEquals("1", get(AppConstants.bonusTaskValueKey))
+
         // 24 hours plus 1 second is past the wait, so the reminder posts and clears both bonus
         // keys. It keeps the email, disables the receiver and cancels the alarm.
         put(AppConstants.bonusTaskTimeKey, storedTime(24 * hour + 1000))
